The rule for which sign-in cells count as reward days is written out separately for signed and unsigned cells. If the reward schedule changes in only one place, a day could show the reward icon before signing and the plain icon after it. The rule should be stated once and the cell code should repeat less, with every cell showing exactly the text and icon it shows today.

Both notSignIn and signIn decide whether a cell is a reward day by evaluating position==2 || position==6 for themselves. The two conditions agree today, so the reward icons match up, but nothing enforces that. Someone who moves a reward day has to find and change both, and a missed one still compiles. The result would be a cell whose icon switches between reward and plain when the user signs in.

The branches also repeat more than they need to. In notSignIn, each branch assigns itemSignInStateTv.text and then calls setImageResource on itemSignInStateIv, so the two branches differ only in the values. In signIn the text is already set once before the condition, and only the drawable varies. I want the position rule in one private function, isRewardDay, and each view written once with the value chosen by an if expression. In notSignIn I keep the answer in a local, because both the text and the icon depend on it.

I considered merging notSignIn and signIn into one function with a signed flag. That would remove one more if, but it would mix two different text rules: an unsigned cell chooses between the my_integral_spree string and the point value, while a signed cell always shows my_integral_signed_in. Keeping the two functions separate leaves each one easy to read, and the shared predicate already removes the part that can drift. A named set of positions would also work, but for two fixed integers a short comparison is simpler.

The results have to stay identical. Take an unsigned cell at position 2: the present lines show the my_integral_spree string with ic_sign_in_reward_normal, and the new lines pick the same pair because isRewardDay(2) is true. For an unsigned cell at position 3 with point 10, both versions show "10" followed by the my_integral_points string, with ic_sign_in_normal. Once signed, position 2 gets ic_sign_in_reward_complate and position 3 gets ic_sign_in_complate, before and after. Any position other than 2 and 6, including a negative one, takes the plain branch in both versions. The text is still set before the icon, and the points string is still looked up only for plain days. The comment about the order of point value and points string has to move with the text expression, and it should say that it applies to plain days.

A test should pin the pairing: for positions 2 and 6, both the unsigned and the signed cell use their reward drawable, and for neighbours such as 1, 3, 5 and 7 both use the plain one. It should also check the unsigned text on a reward day and on a plain day, since that assignment is restructured too. The new function is private, so such a test has to go through the bound cells, and callers of the adapter have nothing to adjust.

@@ -35,16 +35,16 @@
         item: SignConfiguration,
         position: Int
     ) {
-        // Positions 2 and 6 are the reward days
-        if (position==2 || position==6){
-            itemSignInStateTv.text = context.getString(R.string.my_integral_spree)
-            itemSignInStateIv.setImageResource(com.tormeria.feature.weilife.R.drawable.ic_sign_in_reward_normal)
-        }else{
-            // The point value comes first, then the points string. For example, point 10 shows
-            // "10" followed by that string.
-            itemSignInStateTv.text = "${item.point}${context.getString(R.string.my_integral_points)}"
-            itemSignInStateIv.setImageResource(com.tormeria.feature.weilife.R.drawable.ic_sign_in_normal)
-        }
+        val rewardDay = isRewardDay(position)
+        // On plain days the point value comes first, then the points string. For example, point 10
+        // shows "10" followed by that string.
+        itemSignInStateTv.text =
+            if (rewardDay) context.getString(R.string.my_integral_spree)
+            else "${item.point}${context.getString(R.string.my_integral_points)}"
+        itemSignInStateIv.setImageResource(
+            if (rewardDay) com.tormeria.feature.weilife.R.drawable.ic_sign_in_reward_normal
+            else com.tormeria.feature.weilife.R.drawable.ic_sign_in_normal
+        )
     }
 
     /**
@@ -58,10 +58,15 @@
         position: Int
     ) {
         itemSignInStateTv.text = context.getString(R.string.my_integral_signed_in)
-        if (position==2 || position==6){
-            itemSignInStateIv.setImageResource(com.tormeria.feature.weilife.R.drawable.ic_sign_in_reward_complate)
-        }else{
-            itemSignInStateIv.setImageResource(com.tormeria.feature.weilife.R.drawable.ic_sign_in_complate)
-        }
+        itemSignInStateIv.setImageResource(
+            if (isRewardDay(position)) com.tormeria.feature.weilife.R.drawable.ic_sign_in_reward_complate
+            else com.tormeria.feature.weilife.R.drawable.ic_sign_in_complate
+        )
     }
+
+    /**
+     * Positions 2 and 6 are the reward days. Signed and unsigned cells both ask here, so their
+     * icons stay paired.
+     */
+    private fun isRewardDay(position: Int): Boolean = position == 2 || position == 6
 }
